The card selection screen forgets which card the user picked. Every time the card list is fetched again it selects the first card. That happens whenever the screen resumes, for example after coming back from adding a new card, and also after a failed delete. The same loss happens when the activity is recreated, for example on rotation. A user who tapped one card, then added another, can end up confirming a payment with a different card than the one they chose. The chosen card should stay selected across refetches and recreation whenever it is still in the list. Otherwise the first card should be selected, as today.

Today the selection is held as two pieces of state: `selectedCard`, an index into `cardList`, and `selectedCardLastFour`, which the adapter checks together with the index before it highlights a row. A tap sets both from the tapped position. A swipe that removes the selected card resets both to the first card. The trouble is in `onSuccessGetCreditCards`: whenever a non-empty list comes back it sets `selectedCard = 0` and takes the last four of element 0, and its comment says so, "also after a refetch". `onResume` calls `getUserCreditsCards` whenever `idUser` is non-zero, and `onErrorDeleteCreditCard` refetches too. So any user choice made before one of those fetches is discarded without a word. The payment dialog then reads `cardList.get(selectedCard).getId()`, so the card charged is the first one, not the one that was tapped.

The cause is that the selection is tied to a position, and a fresh list from the server has no reason to keep positions stable. A newly added card may be inserted anywhere. A card deleted elsewhere shifts everything after it. An index alone cannot survive that, and neither can the last four digits, because two cards can share them. What identifies a card across fetches is its id, which `CreditCard.getId()` already provides and the payment call already uses. So I keep one more field, `selectedCardId`. Every place that changes the selection updates it, and it is the key used to find the selection again in a new list.

I considered relying only on the last four digits, since the adapter already matches on them. I set that aside because of the collision problem, and because the id is what actually gets charged. I also considered keeping the `CreditCard` object itself. Objects from a new response are different instances, though, and `CreditCard` probably does not define a useful equality, so comparing ids is the safe choice. The index and last-four fields stay as they are. The adapter's highlight logic and the payment lookup keep working unchanged. The fetch callback simply computes the index from the id instead of hardcoding 0.

The lookup goes into a small private helper that walks the list and returns the position whose id equals the stored one. It returns 0 when the stored id is null or no card matches. That keeps today's behaviour as the fallback: on the first fetch of a fresh screen nothing is stored, so the first card is selected exactly as now. I compare with the stored id on the left so a card whose id is null cannot throw. After the index is found, the callback refreshes `selectedCardLastFour` and `selectedCardId` from that card. The stored id then always names a card that really is in the current list.

Recreation needs the id to outlive the activity instance. I override `onSaveInstanceState` to put `selectedCardId` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, next to the intent extras. The list itself is not saved: `onResume` refetches it anyway, and the restored id is then applied by the same lookup. `Bundle.putString` accepts null, so saving before any fetch simply restores null and falls back to the first card.

The other two places that change the selection must keep the id in step. In the item click handler the tapped card's id is stored alongside its last four. In the swipe dismissal branch where the selected card itself is removed, the fallback to the first card also takes that card's id, or null if the list is now empty. When a card before the selection is removed, only the index moves and the id is still correct, so that branch needs nothing. The existing comment there, that the selection follows its card and falls back to the first card, remains true.

The failed-delete path benefits too. The swiped card is already gone locally, and if it was not the selected one the selection id stays on the chosen card. When the refetch brings the undeleted card back, the index shifts but the lookup by id lands on the same card. Before, it jumped to the first card.

An example: the server returns cards with ids "c1", "c2", "c3", and the user taps the third row. That sets `selectedCard` 2, the last four of "c3", and the id "c3". They then open the add-card screen and add one more. Suppose the server now returns "c4", "c1", "c2", "c3". Currently `onSuccessGetCreditCards` sets `selectedCard` to 0, the "c4" row is highlighted and confirming charges "c4". With the lookup, the index becomes 3, the "c3" row is highlighted and "c3" is charged. If instead "c3" had been removed elsewhere and the list were "c1", "c2", the lookup finds nothing and the first card is selected, which is the current result.

The comment at the top of `onSuccessGetCreditCards` and the one inside it about the first card being selected after a refetch both become false. I rewrite them to say that the previously chosen card stays selected when it is still present, and otherwise the first card is. Nothing about the modes, the summary requests or the payment calls changes. Those still read `selectedCard` as before.

A test should pin down three cases, in the style of the existing shop test that checks the first child's background is the accent colour on a fresh screen, which must still hold. First, after tapping a later row and delivering a new list where that card sits at a different position, that position is the highlighted one. Second, a list without the chosen id highlights row 0. Third, recreating the activity after a tap and delivering the same list keeps the tapped card selected.

@@ -114,6 +114,12 @@
      */
     private int selectedCard = 0;
     private String selectedCardLastFour = "";
+    /**
+     * Id of the card to pay with; unlike the index it survives a refetch that reorders the list
+     * and is kept across activity recreation. Null until a card has been selected.
+     */
+    private String selectedCardId;
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
     /**
      * Null until the first successful summary; cart and direct payments read their total and order
      * id from it, and later summary requests reuse its order id.
@@ -160,6 +166,9 @@
         // The key is read exactly as written, so the sender must use the same spelling.
         featuresMaps = (HashMap<String, String>) getIntent().getSerializableExtra("feautemap");
         quantity = getIntent().getIntExtra("quantity", 0);
+        // A card chosen before the activity was recreated is selected again after the next fetch.
+        if(savedInstanceState != null)
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
 
         if(total == 0)
             getSupportActionBar().setTitle(getResources().getString(R.string.cards_list));
@@ -253,6 +262,7 @@
                                 } else if (position == selectedCard) {
                                     selectedCard = 0;
                                     selectedCardLastFour = cardList.isEmpty() ? "" : cardList.get(0).getLast4();
+                                    selectedCardId = cardList.isEmpty() ? null : cardList.get(0).getId();
                                 }
                             }
 
@@ -277,6 +287,7 @@
             }
             selectedCard = position;
             selectedCardLastFour = cardList.get(position).getLast4();
+            selectedCardId = cardList.get(position).getId();
             mAdapter.update(cardList);
             // Tapping any row cancels a swipe that is still waiting to be dismissed.
             if (listener.existPendingDismisses()) {
@@ -358,14 +369,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
+    /**
+     * Position of the card with the given id in cards, or 0 when the id is null or no card has it.
+     */
+    private int findCardIndex(List<CreditCard> cards, String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(cards.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
     public void onSuccessGetCreditCards(List<CreditCard> creditCards) {
-        // Non-empty list: select the first card, then pick the mode. A subscription shows checkout
-        // at once; a non-zero total waits for a summary; a zero total hides checkout and the
-        // summary.
+        // Non-empty list: select the previously chosen card, or the first one, then pick the mode.
+        // A subscription shows checkout at once; a non-zero total waits for a summary; a zero total
+        // hides checkout and the summary.
         if(creditCards.size() > 0){
-            // The first card is selected by default, also after a refetch.
-            selectedCard = 0;
-            selectedCardLastFour = creditCards.get(0).getLast4();
+            // The card chosen before the refetch stays selected when it is still in the list;
+            // otherwise the first card is selected.
+            selectedCard = findCardIndex(creditCards, selectedCardId);
+            selectedCardLastFour = creditCards.get(selectedCard).getLast4();
+            selectedCardId = creditCards.get(selectedCard).getId();
             cardList = creditCards;
             mAdapter.update(creditCards);
             textNoCredit.setVisibility(View.INVISIBLE);
